The local JMX lookup of Jetty MBeans is written out twice, once for the HTTP port and once for the server version, each with its own copy of the service URL and connection steps. Keep one shared path so the endpoint and connection logic cannot drift apart, with no change in behaviour.

Both getHttpPort and inspect fall back to JMX the same way. Each builds a JMXServiceURL from the same literal, connects with JMXConnectorFactory.connect(url, null), asks for the MBeanServerConnection, builds an ObjectName and reads one attribute. The two copies differ only in the object name and the attribute: the selectchannelconnector MBean's "port" in one, the server MBean's "version" in the other. If the endpoint or the way of connecting ever changes, both copies have to change together, and nothing in the code links them.

I want a small private static helper that takes the object name and attribute name, does the connect and lookup, and returns the raw attribute value while letting any exception propagate. The conversions stay at the call sites: getHttpPort keeps Integer.parseInt(...toString()), and inspect keeps .toString() before assigning currentVersion. That leaves each method's error handling where it is now: getHttpPort's catch logs and then returns 0, and inspect's catch returns false. I thought about making the helper return a String or an int, but the two callers convert differently. Swallowing errors inside the helper would also blur the two different failure paths, so a plain "throws Exception" helper fits best. The helper sits right after getHttpPort, and the existing JMX imports are all still used there.

Behaviour has to stay identical. If the MBean reports a port of 8080, the current code parses "8080" and returns 8080, and the new code does the same. If no RMI registry is listening, connect throws today, and it will throw from inside the helper instead. getHttpPort still logs the error and returns 0, and inspect still returns false. A null version attribute still throws NullPointerException at the call site's toString and is caught in the same way, so inspect returns false. The connector is still not closed, as before, because this is only a restructuring.

A test of the helper would need a JMX server. A test that pins getHttpPort returning 0 and inspect returning false, with no jetty.home, no jetty.port and no registry on 1099, covers the unchanged fallback paths.

@@ -105,15 +105,21 @@
 		try{
 			// Reached only when neither the property nor the file gave a port; failures here are
 			// logged and 0 is returned.
-			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:1099/jettyjmx");
-			JMXConnector jmxc =JMXConnectorFactory.connect(url, null);          
-			MBeanServerConnection mbsc =jmxc.getMBeanServerConnection();
-			ObjectName mbeanName = new ObjectName("org.eclipse.jetty.server.nio:type=selectchannelconnector,id=0");
-            return Integer.parseInt(mbsc.getAttribute(mbeanName, "port").toString());
+			return Integer.parseInt(getJmxAttribute("org.eclipse.jetty.server.nio:type=selectchannelconnector,id=0", "port").toString());
 		}catch(Exception e){
 			log.error(e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads one attribute of a Jetty MBean over the local JMX connector; failures propagate to the caller.
+	 */
+	private static Object getJmxAttribute(String objectName, String attribute) throws Exception {
+		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:1099/jettyjmx");
+		JMXConnector jmxc =JMXConnectorFactory.connect(url, null);
+		MBeanServerConnection mbsc =jmxc.getMBeanServerConnection();
+		return mbsc.getAttribute(new ObjectName(objectName), attribute);
 	}
 
 	@Override
@@ -159,11 +165,7 @@
 			log.error(e);
 		}
 		try{
-			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:1099/jettyjmx");
-			JMXConnector jmxc =JMXConnectorFactory.connect(url, null);          
-			MBeanServerConnection mbsc =jmxc.getMBeanServerConnection();
-			ObjectName mbeanName = new ObjectName("org.eclipse.jetty.server:type=server,id=0");
-            currentVersion = mbsc.getAttribute(mbeanName, "version").toString();
+			currentVersion = getJmxAttribute("org.eclipse.jetty.server:type=server,id=0", "version").toString();
 			// A version such as 7.6.0 passes, while 8.1.0 returns false but remains stored.
 			if((null == currentVersion) || (!currentVersion.startsWith("7.")))return false;
 		}catch(Exception e){
